Notification rows always request their logo from the image folder. They add the notification's image name to the folder address even when that name is missing or empty, so those rows fire a pointless request, one that ends in "null" when there is no name. The screen also cannot show anything in the logo while an image loads or after it fails, so those rows just show a blank space. The screen using this list should be able to pick a placeholder and an error image. Notifications without an image should show the placeholder, or nothing, without any network request.

Today getView builds the logo request inline. It calls Picasso.with(getContext()).load(...) with the fixed folder address plus notifications.get(position).getImageUrl(), then calls into(holder.logo). Nothing looks at the image name first. Java string concatenation turns a null name into the text "null", so a notification with no image asks the server for a file called "null" in that folder. An empty name asks for the folder itself. Either way Picasso gets a request that can never give a useful bitmap.

The second gap is presentation. No placeholder or error drawable is ever set on the request. While an image downloads, and again after it fails, the logo shows nothing. The activity that builds this adapter only passes itself, android.R.layout.simple_list_item_1 and the result list, so there is no way for it to say what the logo should show in those cases.

I want two opt-in settings on the adapter: a placeholder drawable and an error drawable, both given as resource ids, with 0 meaning "none". The constructor stays as it is, so the existing call site keeps compiling and keeps its current look until it calls the new setters. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new choice. The settings live on the adapter and not on each item. NotificationItem probably has no room for them, and they belong to the screen, not to the data.

The 0 default matters for a concrete reason. Picasso's RequestCreator rejects a zero resource id in placeholder(int) and in error(int) by throwing. So the request-building code has to add those calls only when an id was actually set. That is also why I keep the fields as plain ints and don't switch to nullable Integer or a Drawable. A resource id matches what the RequestCreator calls take, and 0 is already the platform's "no resource" value.

I'll move the logo binding into a private helper that takes the ImageView and the image name, so getView stays readable. For a null or empty name (TextUtils.isEmpty, which needs the android.text.TextUtils import), the helper first cancels any request still pending for that ImageView through cancelRequest. Rows are recycled, so without the cancel an earlier row's download could still land in this view. Then it shows the placeholder with setImageResource, or clears the view with setImageDrawable(null) when no placeholder is set. For any other name it builds the same URL as today, adds placeholder and error when they are non-zero, and calls into(logo). Building on a RequestCreator needs that class imported from the Picasso library the file already uses.

Two examples. For an item whose image name is "logo7.png", the current code loads the folder address followed by "logo7.png". The new code loads exactly the same URL, and if the screen has set a placeholder, that drawable shows until the bitmap arrives. For an item whose image name is null, the current code requests the folder address followed by "null" and leaves the logo empty. The new code makes no request at all and shows the placeholder, or leaves the logo cleared when none is set.

On edge cases: a name made only of spaces is not empty for TextUtils.isEmpty, so it still produces a request as it does today. I am leaving that alone, because nothing in the data says whether such names occur. When only an error image is set, the logo is blank while loading and switches to the error image on failure. When only a placeholder is set, a failed load leaves the placeholder in place, because Picasso keeps what it showed. Calling a setter again with 0 turns the option back off. The title, background and click-icon logic of getView doesn't change, and neither do the rules in the comments around them.

Comments need care. The class Javadoc lists what a row shows. I'll extend the part about the image to mention the optional placeholder and error image, and I'll document the new helper and setters in the file's existing comment style. The comment about the "notify" type and its NullPointerException stays true and stays as it is. This task is about the logo, not the type check.

A test should pin down a few things. With no settings, a valid name still loads the same URL. With a null or an empty name, no request is made and the logo ends up cleared, or showing the placeholder when one is set. Setting a placeholder or error id of 0 never reaches RequestCreator, so nothing throws. And changing a setting refreshes the list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,25 +12,47 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.soldaro.tutorialsbee.Data.NotificationItem;
 import com.soldaro.tutorialsbee.R;
 
 import java.util.ArrayList;
 
 /**
- * Notification rows: an HTML title, an image, a background chosen by getActivated(), and a click
- * icon chosen by getType().
+ * Notification rows: an HTML title, an image (with an optional placeholder and error image), a
+ * background chosen by getActivated(), and a click icon chosen by getType().
  */
 public class NotificationAdapter extends ArrayAdapter<NotificationItem> {
     private final Activity activity;
     private final ArrayList<NotificationItem> notifications;
     private LayoutInflater inflater = null;
+    // Drawable resource ids for the logo; 0 means none is shown.
+    private int logoPlaceholderResId = 0;
+    private int logoErrorResId = 0;
 
     public NotificationAdapter(Activity activity, int textViewResourceId, ArrayList<NotificationItem> items) {
         super(activity, textViewResourceId, items);
         this.activity = activity;
         this.notifications = items;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the drawable shown in a row's logo while its image loads, and for notifications that
+     * have no image. Pass 0 to show nothing, which is the default.
+     */
+    public void setLogoPlaceholder(int resId) {
+        this.logoPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's logo when its image cannot be loaded. Pass 0 to keep the
+     * placeholder (or nothing) after a failure, which is the default.
+     */
+    public void setLogoError(int resId) {
+        this.logoErrorResId = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +82,7 @@
         // The title is HTML markup. fromHtml renders tags as styled text instead of showing them
         // literally.
         holder.heading.setText(Html.fromHtml(notifications.get(position).getTitle()));
-        Picasso.with(getContext()).load("http://www.learning-portal.example/android/imgs/" + notifications.get(position).getImageUrl()).into(holder.logo);
+        bindLogo(holder.logo, notifications.get(position).getImageUrl());
         // An "activated" of 0 gets the tinted background and any other value gets white. Both
         // branches set a color because rows are recycled.
         if (notifications.get(position).getActivated() == 0)
@@ -74,4 +97,25 @@
             holder.clickIcon.setVisibility(View.VISIBLE);
         return vi;
     }
+
+    // Loads the notification image into the logo. A null or empty image name cancels any request
+    // still pending for this recycled view and shows the placeholder (or nothing) instead of
+    // requesting the bare image folder.
+    private void bindLogo(ImageView logo, String imageName) {
+        Picasso picasso = Picasso.with(getContext());
+        if (TextUtils.isEmpty(imageName)) {
+            picasso.cancelRequest(logo);
+            if (logoPlaceholderResId != 0)
+                logo.setImageResource(logoPlaceholderResId);
+            else
+                logo.setImageDrawable(null);
+            return;
+        }
+        RequestCreator request = picasso.load("http://www.learning-portal.example/android/imgs/" + imageName);
+        if (logoPlaceholderResId != 0)
+            request = request.placeholder(logoPlaceholderResId);
+        if (logoErrorResId != 0)
+            request = request.error(logoErrorResId);
+        request.into(logo);
+    }
 }
